Deleting a model through the shredder always removes it from the MMR as well as from the database, and there is no way to choose otherwise. Some deployments want to drop a model's rows from the database while keeping it in the MMR, for example when the MMR is shared or rebuilt separately. The command factory should offer a setting, available both when it is built and later, that keeps models in the MMR on plain deletes. The default must keep today's behaviour, and updates must behave exactly as they do now.

The factory decides what a request does from the action on its queue key. An ADD becomes an AddFileCommand. A DELETE becomes a DeleteFileCommand built with `true` as its fourth argument and the shared `mmrShredder`. Anything else becomes an update: a DeleteFileCommand built with `false`, on which the factory calls `setDeleteFromMMR(false)`, followed by an add. The comment there states the intent plainly: during an update the delete step leaves the model in the MMR.

So DeleteFileCommand already knows how to leave the MMR alone, and the factory already uses that switch. It just uses it only on the update path. A plain DELETE never gets it, so every delete action also takes the model out of the MMR. Nothing in the factory's fields or constructor lets the component owning it change that, and the component builds the factory with four arguments and no further setup. That is the gap. A deployment that wants database-only deletes has no way to ask for them short of changing this class.

What I want is a factory-level boolean, `deleteFromMMR`, defaulting to true. It is read when the DELETE command is built. When it is false, the factory calls `setDeleteFromMMR(false)` on the new DeleteFileCommand, just as it does for the delete step of an update. When it is true, the factory does nothing beyond what it does today. I deliberately do not call `setDeleteFromMMR(true)` in the default case. I don't know from here what DeleteFileCommand's own default is when built with `true`. It is probably true, but forcing it could change today's behaviour in some case I can't see. Only touching the command when the option is off means the default path builds exactly the same object as now.

Placing the check in the factory, not in DeleteFileCommand or in the config source, fits the code as it stands. The factory is already the place that decides MMR handling per action: it chooses `false` for updates. The per-command setter already exists, so nothing outside this class needs to change. Reading the choice from `MetabaseRepositoryShredderConfigSource` would be another route. I don't know what that source exposes, and adding a new configuration key could touch stored settings. A plain setter and an extra constructor keep this self-contained. A caller that wants the option can call the setter after construction, or use the five-argument constructor. The existing four-argument call in the component keeps compiling and keeps meaning "delete from MMR too".

The update path stays as it is. The setting only governs plain delete actions. An update's delete step always keeps the model in the MMR, because the add that follows relies on that, whatever the factory says. I'll add a short note at that spot saying the factory setting doesn't reach it. Otherwise a reader who sees the new switch might assume it applies there too.

The value is read when `createCommand` runs, not when the command executes. A command already built keeps the choice it was made with, even if someone flips the setter before it runs. That is the simplest rule to explain, and the setter's javadoc will say so. The component might change the setting from a thread other than the one consuming the queue, so I'll make the field volatile. It is a single boolean read once per command, so that costs nothing.

Two examples. Take a request whose key has action DELETE, on a factory built the usual way. Today it gets `new DeleteFileCommand(pool, config, request, true, mmrShredder)` with nothing further set. With the new field at its default of true, the `if (!deleteFromMMR)` check is false, so it gets exactly the same command. Now take a factory where `setDeleteFromMMR(false)` was called first. The same request gets the same constructor call, followed by `delete.setDeleteFromMMR(false)`, so the database rows go and the MMR copy stays. An ADD request on either factory is untouched. It still goes through `createAdd` with its own statement target and the shared shredder.

The failure wrapper doesn't change. Whatever command the branch picks, it is still wrapped so that a ProcessingException or RuntimeException marks the request failed with state 5 and then rethrows. A database-only delete that fails ends its request the same way a full delete does.

Around the code, the header comment and the class javadoc both describe what each action does. Each needs a sentence saying that plain deletes remove the model from the MMR unless the factory is set to keep it. Without that, the descriptions go incomplete once the option exists. I'll also add a getter, `isDeleteFromMMR`, so the owning component or a test can read back the setting, and javadoc on the new constructor that points back to the four-argument one.

A test should pin down three things. First, with a default factory, a DELETE request yields a delete command that removes the model from the MMR, the same as before. Second, after `setDeleteFromMMR(false)`, or with the five-argument constructor given false, a DELETE request leaves the model in the MMR while its database rows are removed. Third, for an update action the MMR copy is kept regardless of the factory setting, and flipping the setting after a command is created does not change that command.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into the Command for its queued action. Every command shares one connection
  * pool, config, ID helper, statement target factory, mapping helper and MMR shredder.
- * createCommand picks add, delete or a delete-then-add update, then wraps the choice. The wrapper
+ * createCommand picks add, delete or a delete-then-add update, then wraps the choice. A plain
+ * delete also removes the model from the MMR unless the factory is set to keep MMR models. The wrapper
  * marks the request failed on a ProcessingException or RuntimeException and rethrows it.
  */
 package com.brabelia.metamodels.db.model.processing.command;
@@ -19,6 +20,8 @@
 /**
  * Makes the command for a request's action: add (AddFileCommand), delete (DeleteFileCommand), or
  * update (a delete, then an add). A command that fails ends its request in state 5 with the error.
+ * Plain deletes remove the model from the MMR as well, unless setDeleteFromMMR(false) is called or
+ * the factory is built with false; the delete step of an update always leaves the MMR alone.
  */
 public class CommandFactory {
 
@@ -28,6 +31,9 @@
     private final StatementTargetFactoryImpl targets;
     private final ObjectToDBMappingHelper mapping;
     private final EcoreModelShredder mmrShredder = new EcoreModelShredder();
+    // Whether commands for plain delete actions also remove the model from the MMR. Read when a
+    // command is created; updates ignore it.
+    private volatile boolean deleteFromMMR = true;
 
     public CommandFactory(ConnectionPool pool, MetabaseRepositoryShredderConfigSource config, IDHelper helper, StatementTargetFactoryImpl targets) {
         this.pool = pool;
@@ -37,6 +43,15 @@
         this.mapping = new ObjectToDBMappingHelper(pool);
     }
 
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether commands for delete
+     * actions also remove the model from the MMR.
+     */
+    public CommandFactory(ConnectionPool pool, MetabaseRepositoryShredderConfigSource config, IDHelper helper, StatementTargetFactoryImpl targets, boolean deleteFromMMR) {
+        this(pool, config, helper, targets);
+        this.deleteFromMMR = deleteFromMMR;
+    }
+
     public Command createCommand(final MetabaseRepositoryShredderComponentRequest request) {
         final Command command;
         // The action comes from the queue key rather than from the request's own command type.
@@ -44,10 +59,16 @@
         if (action == IndexingServiceModelActionRequest.ADD) {
             command = createAdd(request);
         } else if (action == IndexingServiceModelActionRequest.DELETE) {
-            command = new DeleteFileCommand(pool, config, request, true, mmrShredder);
+            final DeleteFileCommand delete = new DeleteFileCommand(pool, config, request, true, mmrShredder);
+            if (!deleteFromMMR) {
+                // The factory keeps models in the MMR, so only the database side is deleted.
+                delete.setDeleteFromMMR(false);
+            }
+            command = delete;
         } else {
             final DeleteFileCommand delete = new DeleteFileCommand(pool, config, request, false, mmrShredder);
-            // During an update the delete step leaves the model in the MMR.
+            // During an update the delete step leaves the model in the MMR, whatever the factory
+            // setting for plain deletes is.
             delete.setDeleteFromMMR(false);
             final Command add = createAdd(request);
             command = new Command() {
@@ -76,6 +97,22 @@
         };
     }
 
+    /**
+     * Says whether commands for delete actions also remove the model from the MMR.
+     */
+    public boolean isDeleteFromMMR() {
+        return deleteFromMMR;
+    }
+
+    /**
+     * Chooses whether commands for delete actions made from now on also remove the model from the
+     * MMR. The default is true. Commands already made keep the choice they were made with. The
+     * delete step of an update never removes the model from the MMR, whatever this says.
+     */
+    public void setDeleteFromMMR(boolean deleteFromMMR) {
+        this.deleteFromMMR = deleteFromMMR;
+    }
+
     private Command createAdd(MetabaseRepositoryShredderComponentRequest request) {
         // Each add gets its own statement target, made from this request.
         AddFileCommand add = new AddFileCommand(request, helper, targets.createTarget(request), mapping, config);
